When one game's player stats are rebuilt, the stored stats are deleted first and then written back. A player whose local id cannot be resolved is left out without any sign, and so is a whole side whose team id is unknown. The call still ends as if everything had been stored. Callers should be able, if they want, to learn which players were left out, on which side and for which of these two reasons, once the rebuild has finished. Existing calls must keep working unchanged, and what is stored must stay the same.

The rebuild is destructive by design. The loop over the team ids calls deleteStatsByGameAndTeam for the game, and only then does storePlayerStats run, once for the home side and once for the away side. Whatever storePlayerStats does not write back is therefore absent from local storage afterwards, even if it was there before. That makes an omission here more serious than it would be in a plain insert.

There are two ways a player can be omitted. The first is in the elvis expression on teamId: when it is null, the private function returns at once and no player of that side is stored. The second is at the end of the per-player block, where playerLocalId?.let only calls the local source when the id is non-null. Both are deliberate, and the comments beside them say so. What is missing is any trace of them: neither function returns anything, and no parameter carries the information out.

Take a home side with numbers 4, 7 and 12, where playerLocalId is null only for number 12. Today the rows for 4 and 7 are written, the let block is skipped for 12, and generatePlayerStatsFromGame completes normally. The caller cannot distinguish this from a rebuild that stored all three. With the new behaviour the same two rows are written, and the caller can receive a list with one SkippedPlayerStats. Its isHomeTeam is true, its player is number 12 and its reason is LOCAL_ID_NOT_RESOLVED.

The second example is an away side of five players whose currentAwayTeamId is null. Today the second storePlayerStats call returns before it reaches the roster lookup, so nothing is written and nothing is said. Afterwards still nothing is written, but the five players come back as five entries with isHomeTeam set to false and the reason TEAM_NOT_RESOLVED.

I keep the two reasons apart because they call for different reactions. A null local id concerns one player. According to the opening comment, the snapshot is the fallback for players with no roster match and no UUID, so a null id probably means that all of those sources came up empty. A null team id concerns the whole side, and correcting a single player would not help. Carrying the whole Player object rather than only a number leaves the caller free to choose what to show.

The most obvious way to hand this out is to change the return type of generatePlayerStatsFromGame. I decide against it because the function returns Unit today, and a caller that uses the call as an expression body with a declared Unit result would stop compiling. GamesRepositoryImpl calls it with exactly four arguments: gameId, gameInfoData, teamsRepository and statsLocalSource. A fifth parameter with an empty lambda as its default leaves that call valid and its outcome as it is now. Throwing an exception is no option either, since skipping is accepted behaviour and the remaining players should still be stored.

The next question is when the callback should run. Calling it from inside storePlayerStats, at the moment a player is skipped, would be the shortest solution, but it is risky. By then both sides have already been deleted, and a home player would be reported before the away side is written. If the callback threw at that point, the away side would stay deleted and never be rebuilt. So the private function collects its skipped players and returns them, and the public function invokes onPlayersSkipped once, after both sides are done.

A single call with the combined list also gives the caller the full picture in one go, home players first and then away players, each side in the order of its players list. I call it only when the list is not empty. A caller that passes a lambda then needs no emptiness check of its own, and a clean rebuild stays quiet. The parameter comment has to state this, because otherwise someone might wait for a call that never comes. The callback is a plain function type rather than a suspending one, which is enough for passing a list along.

Inside the private function the early return becomes a map over players, so an empty players list with a null teamId yields an empty list and no report. That is right, because no player was left out. At the end of the per-player block I replace the let with an explicit null check, since there are now two branches that do real work. The store call keeps the same arguments, including areStatsBackedUp and plusMinus, so the stored rows do not change. A plusMinus that falls back to 0 is not an omission and is not reported.

Each storePlayerStats call also needs to say which side it handles. Inferring the side from the team id would fail in exactly the case where that id is null, and it would be ambiguous if both sides resolved to the same id. An isHomeTeam flag passed by each call is simple and always known. I pass it by name, because the calls already contain one bare true for areStatsBackedUp and a second one would be easy to mix up.

Failures of the storage layer stay outside this feature. If the local source throws while writing, the exception leaves the function as it does now and the callback is not reached. I think that is correct: the list describes a rebuild that ran to its end, and a partial list next to an exception would suggest more certainty than there is. The opening comment also needs a sentence on the report, because it describes the whole sequence of steps.

Tests should pin down both examples with fake repositories and check the stored rows as well as the reported entries. A mixed case with a null home team id and one unresolvable away player should give one call whose list has the home entries first. A rebuild in which everyone resolves should never invoke the callback. A callback that throws should still find the rows of both sides written. Finally, a call with only the four existing arguments should store the same rows as before.

@@ -3,7 +3,8 @@
  * whole game and resolves each side's team id by name. Next it takes a snapshot of the local ids
  * already stored for this game, keyed by player number. It then deletes the game's stats and
  * writes each side's players back. The snapshot has to come before the delete, because it is the
- * fallback id source for players who have no roster match and no UUID.
+ * fallback id source for players who have no roster match and no UUID. Players who could not be
+ * written back are reported to the caller once both sides are done.
  */
 package com.bravilin.core.data
 
@@ -16,6 +17,22 @@
 import com.bravilin.core.presentation.features.games.entities.rosterPlayerOf
 import com.bravilin.core.presentation.helpers.PlusMinusHelper
 
+/** Why a player's stats were not written back when a game's stats were rebuilt. */
+enum class PlayerStatsSkipReason {
+    /** The team id of the player's side could not be resolved, so the whole side is skipped. */
+    TEAM_NOT_RESOLVED,
+
+    /** No local id could be found for this player. */
+    LOCAL_ID_NOT_RESOLVED,
+}
+
+/** A player who is missing from the rebuilt stats of a game. */
+data class SkippedPlayerStats(
+    val isHomeTeam: Boolean,
+    val player: Player,
+    val reason: PlayerStatsSkipReason,
+)
+
 class PlayerStatsHelper() {
 
     suspend fun generatePlayerStatsFromGame(
@@ -23,6 +40,9 @@
         gameInfoData: GameInfoData,
         teamsRepository: TeamsRepository,
         statsLocalSource: StatsLocalSource,
+        // Called at most once, after both sides are written, with the home players first. It is
+        // not called when every player was stored.
+        onPlayersSkipped: (List<SkippedPlayerStats>) -> Unit = {},
     ) {
         val homeTeamStats = gameInfoData.homeTeamStats
         val awayTeamStats = gameInfoData.awayTeamStats
@@ -55,7 +75,7 @@
             statsLocalSource.deleteStatsByGameAndTeam(gameId, teamId)
         }
 
-        storePlayerStats(
+        val skippedHomePlayers = storePlayerStats(
             teamsRepository,
             statsLocalSource,
             gameId,
@@ -63,10 +83,11 @@
             gameInfoData.homePlayers,
             playersPlusMinusMap,
             true,
-            localIdPerNumberPerTeam[currentHomeTeamId]?: mapOf()
+            localIdPerNumberPerTeam[currentHomeTeamId]?: mapOf(),
+            isHomeTeam = true
         )
 
-        storePlayerStats(
+        val skippedAwayPlayers = storePlayerStats(
             teamsRepository,
             statsLocalSource,
             gameId,
@@ -74,8 +95,16 @@
             gameInfoData.awayPlayers,
             playersPlusMinusMap,
             true,
-            localIdPerNumberPerTeam[currentAwayTeamId]?: mapOf()
+            localIdPerNumberPerTeam[currentAwayTeamId]?: mapOf(),
+            isHomeTeam = false
         )
+
+        // Report only now: the old stats of both sides are already deleted, so a callback that
+        // throws earlier would leave the away side without its rebuilt stats.
+        val skippedPlayers = skippedHomePlayers + skippedAwayPlayers
+        if (skippedPlayers.isNotEmpty()) {
+            onPlayersSkipped(skippedPlayers)
+        }
     }
 
     private suspend fun storePlayerStats(
@@ -87,9 +116,14 @@
         playersPlusMinus: HashMap<String, Int>?,
         areStatsBackedUp: Boolean,
         historicalLocalIdPerNumber: Map<Int, String>,
-    ) {
-        // A side whose team id could not be resolved stores nothing.
-        val firestoreTeamId = teamId ?: return
+        isHomeTeam: Boolean,
+    ): List<SkippedPlayerStats> {
+        // A side whose team id could not be resolved stores nothing, so all its players count as
+        // skipped.
+        val firestoreTeamId = teamId ?: return players.map { player ->
+            SkippedPlayerStats(isHomeTeam, player, PlayerStatsSkipReason.TEAM_NOT_RESOLVED)
+        }
+        val skippedPlayers = mutableListOf<SkippedPlayerStats>()
 
         val roster = teamsRepository.getTeamPlayers(firestoreTeamId)
         players.forEach { player ->
@@ -104,10 +138,15 @@
             val playerId = player.playerID
             // Players missing from the plus/minus map are stored with 0.
             val plusMinus = playersPlusMinus?.get(playerId) ?: 0
-            // A player with no resolvable local id is skipped.
-            playerLocalId?.let {
-                statsLocalSource.storePlayerStats(it, gameId, firestoreTeamId, player, areStatsBackedUp, plusMinus)
+            // A player with no resolvable local id is skipped and returned to the caller.
+            if (playerLocalId == null) {
+                skippedPlayers.add(
+                    SkippedPlayerStats(isHomeTeam, player, PlayerStatsSkipReason.LOCAL_ID_NOT_RESOLVED)
+                )
+            } else {
+                statsLocalSource.storePlayerStats(playerLocalId, gameId, firestoreTeamId, player, areStatsBackedUp, plusMinus)
             }
         }
+        return skippedPlayers
     }
 }
